Division in the expression bridge only treats `Double` as a floating-point operand and only treats `Long` as a wide integer. Any other `Number` falls through to `intValue()` division:

- A `Float` operand is truncated before dividing, so 7.5f divided by 2 gives 3 instead of 3.75.
- A `BigDecimal` operand is truncated the same way.
- A `BigInteger` or `AtomicLong` outside the int range is cut to its low 32 bits, which gives meaningless quotients.

Division should pick its arithmetic from the real kind of each operand. Fractional values should divide as fractions, and large integers should keep their full magnitude.

Results for today's `Integer`, `Long` and `Double` operands must not change.

Today `divide` makes two checks. If either side is a `Double`, it divides the `doubleValue()`s. Otherwise, if neither side is a `Long`, it divides the `intValue()`s. Everything else falls to `longValue()` division. The middle branch is the weak spot, because it is written as "not a Long" rather than "a small integral type". Every `Number` subclass the author did not think of therefore lands in 32-bit integer division.

That covers several types that are not small integers:

- `Float` is the clearest case. It is a floating-point type, yet `Float` 7.5f over `Integer` 2 reaches `intValue()` on both sides, computes 7 / 2 and returns the `Integer` 3. The expected answer is 3.75.
- `BigDecimal` behaves the same way.
- A `BigInteger` holding 10^20 divided by 10 has its magnitude reduced to the low 32 bits by `intValue()`, so the quotient bears no relation to 10^19.
- An `AtomicLong` is not a `Long` either, so a value above the int range gets truncated the same way.

The fix is to turn the classification around. The float branch should ask "is either side a fractional type", meaning `Double`, `Float` or `BigDecimal`, and use double division when it is. Arbitrary-precision integers get their own branch: if either side is a `BigInteger`, both sides become `BigInteger` and are divided with `BigInteger.divide`, so no magnitude is lost. The int branch should only be taken when both sides are provably narrow, meaning `Integer`, `Short` or `Byte`. Everything else, including `Long` and unknown `Number` subclasses, falls to `long` division. That default is the safe one, because widening never loses information for integral values.

I considered two alternatives.

First, I could just add `|| dividend instanceof Float || divisor instanceof Float` to the existing first check. That fixes `Float` but leaves `BigDecimal`, `BigInteger` and the atomic types broken, and it keeps the same "default to int" trap for the next type nobody listed.

Second, I could divide `BigDecimal` exactly with `BigDecimal.divide`. That would introduce rounding-mode decisions and non-terminating-expansion exceptions the evaluator has never had. A `BigDecimal` paired with a `Double` would also still need a policy. Using double division for all fractional operands keeps one consistent rule and matches what `Double` operands already get.

For existing callers, the results are unchanged:

- `Double` with anything still goes through the first branch and returns a `Double`.
- `Integer`, `Short` and `Byte` pairs still produce `intValue()` quotients as `Integer`, e.g. `Integer` 7 / `Integer` 2 is still 3.
- Any pair involving a `Long` (and no fractional or `BigInteger` side) still returns a `Long` from `longValue()` division.

Only combinations that were previously wrong change:

- A `Float` pair or mixed `Float`/integer now yields a `Double`. For example, 7.5f / 2 gives 3.75.
- A `BigInteger` on either side now yields a `BigInteger`. For example, 10^20 / 10 gives 10^19.
- An `AtomicLong` or other unknown integral type now divides as `long`.

Division by zero keeps its current character. Integral paths, including the new `BigInteger` one, still throw `ArithmeticException`. Fractional paths still produce infinity or NaN. I do not want to change error behaviour that the evaluator probably relies on.

The new `BigInteger` branch needs care when the other operand is an ordinary integral type. The conversion helper returns the operand itself when it is already a `BigInteger`, and otherwise builds one from `longValue()`. Because fractional operands are already routed away before this branch, `longValue()` here never discards a fraction.

Supporting changes:

- `java.math.BigDecimal` and `java.math.BigInteger` need importing, since neither is used in the file yet.
- The classification helpers are private static methods, so the signature of `divide` and the class's public surface stay exactly as they are.
- Nothing about operator text or the string handling elsewhere in the class is involved.

A test should pin down these cases:

- `Float` 7.5f / `Integer` 2 equals `Double` 3.75.
- `Integer` 7 / `Integer` 2 is still `Integer` 3.
- `Long` 7 / `Integer` 2 is still `Long` 3.
- `BigInteger` 10^20 / `Integer` 10 equals `BigInteger` 10^19.
- `BigDecimal` 1.5 / `Integer` 2 equals 0.75.
- `Integer` 1 / `Integer` 0 still throws `ArithmeticException`.

@@ -1,6 +1,9 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.ViewConfiguration;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class DivideExpression extends ArithmeticExpression {
     public DivideExpression(Expression left, Expression right, TaggedValue tag) {
@@ -9,10 +12,13 @@
 
     @Override
     public final Number divide(Number dividend, Number divisor) {
-        if (dividend instanceof Double || divisor instanceof Double) {
+        if (isFractional(dividend) || isFractional(divisor)) {
             return dividend.doubleValue() / divisor.doubleValue();
         }
-        if (!(dividend instanceof Long) && !(divisor instanceof Long)) {
+        if (dividend instanceof BigInteger || divisor instanceof BigInteger) {
+            return toBigInteger(dividend).divide(toBigInteger(divisor));
+        }
+        if (isNarrowIntegral(dividend) && isNarrowIntegral(divisor)) {
             return dividend.intValue() / divisor.intValue();
         }
         return dividend.longValue() / divisor.longValue();
@@ -70,4 +76,21 @@
         }
     }
 
+    // Operands that may carry a fractional part and must not be truncated.
+    private static boolean isFractional(Number value) {
+        return value instanceof Double || value instanceof Float || value instanceof BigDecimal;
+    }
+
+    // Operands whose full value is guaranteed to fit in an int.
+    private static boolean isNarrowIntegral(Number value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
+    }
+
 }
